The quiz screen works out the dialogue box's position in two places. Setup uses it to stack the answer buttons above the box, and drawing uses it to render the box itself. Each place repeats the box height, the bottom margin and the lookup of the current question with bare numbers. If one copy changes and the other does not, the answer buttons drift away from the box or cover it. The layout and the question lookup should each be defined once so the two stay in step. What the player sees on screen must not change.

The screen does two jobs that depend on the same geometry. During init it builds one button per answer and stacks the buttons upward from just above the dialogue box. During render it draws that dialogue box and wraps the question text inside it. Both methods declare their own local `dialogueHeight = 60`, and both subtract a literal 10 from `field_22790` to find where the box starts. Init does this inline in `int answersY = field_22790 - dialogueHeight - 10 - ANSWER_BOTTOM_GAP`. Render does it in `int dialogueY = field_22790 - dialogueHeight - 10`. The answer constants already sit at the top of the class, but the dialogue numbers are scattered literals.

This duplication matters more than usual because the two copies are coupled by meaning, not just by value. The comment in init even works through an example, 240−60−10−5−145=20, that only holds if render uses the same 60 and 10. If render's box grows and init's copy is not updated, the buttons overlap the box or leave a gap. The compiler has no way to notice this.

The current-question lookup is also repeated verbatim: `QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex())` appears in both methods. It is short, but it is the same idea of "the question this screen shows", and keeping one definition makes it obvious that init and render agree on it.

The render side has more bare numbers of the same kind. The box is inset by 8 on each side, which is where `field_22789 - 16` and `dialogueX = 8` come from. The text is padded by 9 on every side, which gives `dialogueX + 9`, `dialogueY + 9` and `dialogueWidth - 18`. These are clearly a side margin and a padding used twice each. I want them named so that 16 and 18 read as "twice the margin" and "twice the padding" rather than as unrelated values.

My plan is to add four constants next to the existing answer constants: `DIALOGUE_HEIGHT`, `DIALOGUE_BOTTOM_MARGIN`, `DIALOGUE_SIDE_MARGIN` and `DIALOGUE_TEXT_PADDING`. I will also add two small private helpers. `getCurrentQuestion()` returns the question at the session's current index, and `getDialogueY()` returns `field_22790 - DIALOGUE_HEIGHT - DIALOGUE_BOTTOM_MARGIN`. Init will then compute the stack's starting position from `getDialogueY()`, and render will draw the box at `getDialogueY()`. That way the link between them is a single method, not a pair of matching literals.

I considered storing the dialogue Y in a field during init and reading it back in render. I rejected that because the class header says the screen holds no quiz state, and a cached layout value would go stale if the window resized without a fresh init. A helper that reads `field_22790` each time avoids both problems and costs nothing. I also considered moving these values into the base class. The other screens that extend it may lay out their boxes differently, though, and the task is about this screen's own layout, so the constants stay here and stay private.

While touching init I want to simplify the stack height. Today it is `size * ANSWER_BOX_HEIGHT + (size - 1) * ANSWER_BOX_SPACING`, and `answerSpacing` is computed separately afterwards for the loop. Computing `answerSpacing` first lets the height become `size * answerSpacing - ANSWER_BOX_SPACING`, which is the same expression expanded. For four answers the old form gives 4×34 + 3×3 = 145 and the new form gives 4×37 − 3 = 145. On a 240-pixel-tall screen both place `answersY` at 240 − 60 − 10 − 5 − 145 = 20, so the existing example comment stays true and needs no change. For a single answer both give 34. For the degenerate case of zero answers both give −3, so even that edge behaves identically. Nothing is drawn in that case anyway, since the loop does not run.

The render values stay the same as well. On a 320-pixel-wide, 240-pixel-tall screen the old code draws the box at x 8, y 170, width 304, height 60, with text at (17, 179) wrapped to 286. The new code computes `field_22789 - 2 * DIALOGUE_SIDE_MARGIN` = 304 and `getDialogueY()` = 170, and passes `DIALOGUE_HEIGHT` = 60 to `drawTextBox`. The text lands at 8 + 9 and 170 + 9, and its wrap width is 304 − 18 = 286. The `drawAnimatedBackground` call, the counter drawn at (5, 5) and the trailing `super.method_25394` call sit outside the rewritten lines and are untouched.

The ordering around `ensureInitialized` still needs care. The constructor and init both call it before any indexing happens. Render now goes through `getCurrentQuestion()`, but it did the same lookup directly before, so its reliance on init having run first is unchanged. In init I keep the `ensureInitialized` call immediately before `getCurrentQuestion()`, so the index is valid when the helper reads it. `chooseAnswer` and the constructor are not touched. The other caller that opens this screen, `QuizModeScreen`, keeps calling the no-argument constructor exactly as it does today.

A test should pin the geometry rather than the method names. For a fixed screen size and answer count, the top button's Y plus the stack height plus `ANSWER_BOTTOM_GAP` should equal the dialogue box's Y. Checking this with one, three and four answers on a couple of screen heights would catch any future drift between the two halves. A second check should confirm that the question drawn in render is the same object init built buttons for, at the same session index.

@@ -26,6 +26,10 @@
     private static final int ANSWER_BOX_SPACING = 3;
     private static final int ANSWER_RIGHT_MARGIN = 10;
     private static final int ANSWER_BOTTOM_GAP = 5;
+    private static final int DIALOGUE_HEIGHT = 60;
+    private static final int DIALOGUE_BOTTOM_MARGIN = 10;
+    private static final int DIALOGUE_SIDE_MARGIN = 8;
+    private static final int DIALOGUE_TEXT_PADDING = 9;
 
     public QuizScreen() {
         super(class_2561.method_43470("Personality Quiz"));
@@ -38,21 +42,18 @@
     protected void method_25426() {
         super.method_25426();
         QuizSession.ensureInitialized();
-        QuizData.Question question = QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex());
+        QuizData.Question question = getCurrentQuestion();
         List<String> answerTexts = new ArrayList<>();
         for (QuizData.Answer answer : question.answers) {
             answerTexts.add(answer.text);
         }
         int answerBoxWidth = getLargestTextBoxWidth(answerTexts);
         int answersX = field_22789 - answerBoxWidth - ANSWER_RIGHT_MARGIN;
-        int dialogueHeight = 60;
         // Example: on a 240-pixel-tall screen with four answers, the stack is 4×34+3×3=145 high
         // and starts at 240−60−10−5−145=20, leaving a 5-pixel gap above the dialogue box.
-        int answersY = field_22790 - dialogueHeight - 10 - ANSWER_BOTTOM_GAP;
-        int totalAnswersHeight = question.answers.size() * ANSWER_BOX_HEIGHT
-                + (question.answers.size() - 1) * ANSWER_BOX_SPACING;
-        answersY -= totalAnswersHeight;
         int answerSpacing = ANSWER_BOX_HEIGHT + ANSWER_BOX_SPACING;
+        int totalAnswersHeight = question.answers.size() * answerSpacing - ANSWER_BOX_SPACING;
+        int answersY = getDialogueY() - ANSWER_BOTTOM_GAP - totalAnswersHeight;
 
         for (int i = 0; i < question.answers.size(); i++) {
             QuizData.Answer answer = question.answers.get(i);
@@ -76,17 +77,26 @@
         field_22787.method_1507(new QuizScreen());
     }
 
+    // Init and render both read the question through here, so they always agree on the index.
+    private QuizData.Question getCurrentQuestion() {
+        return QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex());
+    }
+
+    // Top edge of the dialogue box; the answer stack is measured upward from it.
+    private int getDialogueY() {
+        return field_22790 - DIALOGUE_HEIGHT - DIALOGUE_BOTTOM_MARGIN;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         drawAnimatedBackground(graphics);
-        QuizData.Question question = QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex());
-        int dialogueHeight = 60;
-        int dialogueWidth = field_22789 - 16;
-        int dialogueX = 8;
-        int dialogueY = field_22790 - dialogueHeight - 10;
-        drawTextBox(graphics, dialogueX, dialogueY, dialogueWidth, dialogueHeight);
-        drawWrappedText(graphics, question.question, dialogueX + 9, dialogueY + 9,
-                dialogueWidth - 18);
+        QuizData.Question question = getCurrentQuestion();
+        int dialogueWidth = field_22789 - 2 * DIALOGUE_SIDE_MARGIN;
+        int dialogueX = DIALOGUE_SIDE_MARGIN;
+        int dialogueY = getDialogueY();
+        drawTextBox(graphics, dialogueX, dialogueY, dialogueWidth, DIALOGUE_HEIGHT);
+        drawWrappedText(graphics, question.question, dialogueX + DIALOGUE_TEXT_PADDING,
+                dialogueY + DIALOGUE_TEXT_PADDING, dialogueWidth - 2 * DIALOGUE_TEXT_PADDING);
 
         // Capped by the size of the question list, so the total never exceeds the available
         // questions; the shown number is answered count plus one, so the first question reads 1.
